The local request log is deleted once it grows past a hard-coded 5 MB, and nothing outside the class can change that limit. Devices with little storage may need a smaller cap, and others may want to keep more history between uploads. Callers should be able to read, set and restore the limit at runtime. Non-positive sizes should be rejected rather than silently accepted.

Today the limit lives in `private static int max_size = 1024 * 1024 * 5`, whose comment says uploadLogg deletes the file once it is larger than this. The field is private and never assigned anywhere else, so the only way to change the cap is to rebuild the app. The singleton is reached through `UpLoadLogUtils.get()` from the home handlers and from the request tooling. That makes the singleton the natural place for a runtime setting, alongside `writeToLocal` and `uploadLogg`.

I want to keep the existing field name and the comparison that uses it, and change only how the value is set. The literal becomes a named default, `DEFAULT_MAX_SIZE`, and `max_size` starts from it. Public `setMaxLogSize`, `getMaxLogSize` and `resetMaxLogSize` methods then work on the singleton. The class already has a public `uploadTimeIntrval` field that also holds `1024 * 1024 * 5`. I leave it alone rather than turn it into the knob. Its name says interval, it is probably read nowhere, and writing to a public field would give no chance to validate the value. I also keep `max_size` static and do not move it into an instance field. The comparison in `uploadLogg` already reads the static, and the instance methods on the single holder instance are enough.

The size check runs on the thread that `uploadLogg` starts, while the setter is likely called from the UI thread. For that reason `max_size` becomes `volatile`, matching how `deleting` is already declared. A limit of zero or a negative number would make every non-empty file count as oversized and get deleted on each upload cycle. `setMaxLogSize` therefore throws `IllegalArgumentException` for `maxSize <= 0`, and the previous limit stays in place. Calling `resetMaxLogSize` puts back `DEFAULT_MAX_SIZE`, which is 5,242,880 bytes. That matters because the value is shared state held on a static.

Take a log file of 2,000,000 bytes. Today it is kept, since 2,000,000 is not greater than 5,242,880. After `setMaxLogSize(1024 * 1024)`, the next size check sees 2,000,000 > 1,048,576 and calls `deletLog`. A call to `setMaxLogSize(0)` throws, and `getMaxLogSize()` still returns 5,242,880. When nobody calls the setter, behaviour is identical to now, because the default equals the old literal. The existing callers `uploadLogg()` and `writeRequest(...)` need no change.

A test should pin down a few things: the default returned by `getMaxLogSize()`, the round trip through the setter, and rejection of 0 and -1 with the old value kept. It should also cover `resetMaxLogSize` restoring 5,242,880. Since `max_size` is static and the existing test already reaches into the class's static `deleting` field through reflection, such a test should reset the limit afterwards so it does not leak into other cases.

@@ -60,10 +60,15 @@
     private static List<String> logs = new ArrayList<>();// 缓存临时日志
 
     /**
-     * Size limit in bytes: 1024 * 1024 * 5 = 5,242,880. uploadLogg deletes the file once it is
-     * larger than this.
-     */
-    private static int max_size = 1024 * 1024 * 5;//5M
+     * Default size limit in bytes: 1024 * 1024 * 5 = 5,242,880.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024 * 1024 * 5;//5M
+
+    /**
+     * Size limit in bytes, DEFAULT_MAX_SIZE unless setMaxLogSize changes it. uploadLogg deletes
+     * the file once it is larger than this. Volatile because the check runs on the upload thread.
+     */
+    private static volatile int max_size = DEFAULT_MAX_SIZE;
     public int uploadTimeIntrval = 1024 * 1024 * 5;
 
     /**
@@ -356,6 +361,32 @@
                 }
             }, opt);
         }
+    }
+
+    /**
+     * 设置本地日志最大大小
+     * Sets the size in bytes above which uploadLogg deletes the local log file. A value of zero or
+     * less is rejected with IllegalArgumentException, and the previous limit stays.
+     */
+    public void setMaxLogSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        max_size = maxSize;
+    }
+
+    /**
+     * Returns the current size limit in bytes.
+     */
+    public int getMaxLogSize() {
+        return max_size;
+    }
+
+    /**
+     * Restores the default limit of DEFAULT_MAX_SIZE bytes.
+     */
+    public void resetMaxLogSize() {
+        max_size = DEFAULT_MAX_SIZE;
     }
 
     /**
